The payoffs returned for a round are meant to carry random noise in [-2, 2], but the noise is not evenly spread across that range. A zero is returned far more often than any other offset, so the true payoff shows up in roughly a third of all outcomes. That makes it easier for players to read the hidden subgame from a few rounds than the noise is meant to allow. Each of the five offsets should be equally likely, independently for both players, and the class documentation should state the noise distribution.

Every payoff reported by getOutcome is the table value for the current state and the two actions, plus a noise term for each player. The noise hides which subgame is being played, since players only ever see a letter. How well it hides the state depends on the exact noise distribution, so the distribution has to be what the comment says.

Today each player's noise is built in two steps. First rng.nextInt(3) draws a magnitude of 0, 1 or 2, each with probability one third. Then rng.nextDouble() is compared with 0.5, and if the draw is below 0.5 the magnitude is negated. The range does come out as [-2, 2]. The problem is zero. Negating zero changes nothing, so both halves of the sign draw land on the same value.

Working it through, noise 0 has probability 1/3. Each of +1, -1, +2 and -2 has probability 1/3 times 1/2, which is 1/6. So zero is exactly twice as likely as any other offset. For example, in the coordination subgame with both players on action B, the table value is 7. Under the present code a player sees exactly 7 in one round out of three, and 5, 6, 8 and 9 each in one round out of six. The unshifted payoff is the clear mode of what they observe. That makes state identification easier than intended, and it does not match the stated range, which reads as an even spread.

The fix is to draw the offset from one uniform integer draw. rng.nextInt(5) is uniform over 0..4, and subtracting 2 gives -2..2 with probability 1/5 each. In the same coordination example, 5, 6, 7, 8 and 9 then each appear with probability 1/5. The range stays the same, so any bound a caller checks against still holds. Only the weighting changes.

I could keep the magnitude-and-sign approach and patch it. One way is to redraw the sign only when the magnitude is non-zero. That does not help, because zero keeps its 1/3 probability either way. Another is to weight the magnitudes 1/5, 2/5, 2/5 so the sign split evens things out. That works, but it is harder to read and easy to get subtly wrong again. A single shifted nextInt states the distribution directly, so I prefer it.

The two players' noise is generated by the same duplicated block. Fixing only one copy would leave the players with different distributions. I will put the draw in a small private helper, drawNoise, that takes the Random already created in getOutcome. Both noise1 and noise2 come from it, so the two players always share the fixed distribution. The helper is private, so no caller sees a new name.

I also want the bound stated once instead of hidden in the expression. I will add an int field, noiseBound, set to 2, next to transProb with the other numeric settings. The helper draws rng.nextInt(2*noiseBound+1)-noiseBound. For noiseBound 2 that is nextInt(5)-2, exactly the five values above. The field is private and keeps the current bound, so nothing outside the class changes.

The two draws stay independent, as they are now. The helper is called twice on the same generator, once per player, and each call consumes its own nextInt. The old code drew four values per round (two ints and two doubles). The new code draws two ints. Nobody can depend on that count, because the generator is a fresh unseeded Random on every call.

The action parsing above the noise block is left alone. Any string other than "B", including "A", "C" or a lowercase "b", still selects action A. The table lookup through payoff[state][p1Action][p2Action] is also unchanged. The program relies on an unknown action such as "C" with "b" giving the action-A-versus-action-A payoff, and that keeps working.

The comment above the noise draw currently only says "in [-2, 2]". With the fix it should also say that the five values are equally likely, because that is the point. The getOutcome javadoc's @return line should say the outcome is noisy. The class comment describes the game to anyone reading the file but says nothing about noise. I will add one sentence saying each payoff carries independent integer noise drawn uniformly from [-2, 2]. These are the only comments touching the noise, and none of them becomes false.

Callers are the UDP server loop, which prints outcomes, and the tests, which compare outcomes with the table. They probably accept any value within two of the table entry. Every new value still falls in that window, so those checks keep passing. Nothing about states, transitions or the letter encoding is touched. getState, transit and revealStates return exactly what they do today.

Edge cases are minimal. With noiseBound at 2, the argument to nextInt is 5, which is positive, so nextInt cannot throw. Negative payoffs, such as the -1 miscoordination entries in the coordination subgame, simply shift down to as low as -3, exactly as before.

A good test would call getOutcome many thousands of times in one fixed state with fixed actions. It would tally the offsets from the table value and check two things. First, all five offsets -2..2 occur. Second, each frequency is near 1/5 within a generous tolerance, and the frequency of offset zero is clearly not near 1/3. A separate check should confirm that no offset ever falls outside [-2, 2], for both players independently. That pins down both the range and the even weighting, the two properties the noise is meant to have.

@@ -2,7 +2,8 @@
 
 /**
  * Stochastic game of three 2x2 subgames (chicken, prisoners, coordination). Players see only a
- * random letter per subgame, never its index.
+ * random letter per subgame, never its index. Each payoff carries independent integer noise drawn
+ * uniformly from [-2, 2].
  */
 public class Game{
 	
@@ -13,6 +14,7 @@
 	private int rowPlayer=0, columnPlayer=1;
 	private int state=0;
 	private double transProb=0.3;
+	private int noiseBound=2;
 	private String[] encoded;
 	
 	public Game(){
@@ -79,7 +81,7 @@
 	* 
 	* @param actionP1 player 1's action
 	* @param actionP2 player 2's action
-	* @return int array with the outcome for player 1 and 2
+	* @return int array with the noisy outcome for player 1 and 2
 	*/
 	public int[] getOutcome(String actionP1, String actionP2){
 		int[] outcome = new int[2];
@@ -88,16 +90,24 @@
 		// Any string other than "B", including "A", counts as action A.
 		if (actionP1.equals("B")){p1Action=actionB;}
 		if (actionP2.equals("B")){p2Action=actionB;}
-		//Adds random noise in [-2, 2] to the values
-		int noise1 = rng.nextInt(3);
-		double sign1 = rng.nextDouble();
-		if (sign1<0.5){noise1=-noise1;}
-		int noise2 = rng.nextInt(3);
-		double sign2 = rng.nextDouble();
-		if (sign2<0.5){noise2=-noise2;}
+		//Adds random noise in [-2, 2] to the values, each of the five values equally likely
+		int noise1 = drawNoise(rng);
+		int noise2 = drawNoise(rng);
 		outcome[0]=payoff[state][p1Action][p2Action][rowPlayer]+noise1;
 		outcome[1]=payoff[state][p1Action][p2Action][columnPlayer]+noise2;
 		return outcome;
+	}
+	
+	/**
+	* Draws payoff noise uniformly from the integers in [-noiseBound, noiseBound]
+	* 
+	* @param rng the generator to draw from
+	* @return int noise value, each of the 2*noiseBound+1 values equally likely
+	*/
+	private int drawNoise(Random rng){
+		// nextInt(2*noiseBound+1) is uniform over 0..2*noiseBound, so shifting by noiseBound
+		// centres it on zero without giving 0 any extra weight.
+		return rng.nextInt(2*noiseBound+1)-noiseBound;
 	}
 	
 	/**
